The tab strip gives no dependable sign of which question is open. Selecting a tab marks its view as selected, but the strip's own coloring is the same for selected and unselected tabs. Please underline the selected tab with a thin bar in that tab's current text color, and let it glide to the next tab when the selection moves. A tab that is selected straight after the tabs are rebuilt should also end up centered; today the strip goes to its start instead. Hosts should not have to set anything new, and progress coloring must stay as it is.

The select function does two things today: it sets isSelected on every tab's view, true for the chosen one, and it scrolls that tab to the middle. The first has almost no visible effect. The style function gives each view a single color through setTextColor, and an unanswered question's tab has its background set to null, so nothing there reacts to the selected state. Only a correct or incorrect background that happens to vary by state would show it.

The scrolling has a gap of its own. It reads left and width from the tab's view at the moment of the call, and a view that has just been added has neither. That is an ordinary situation: the mediator clears the tabs, adds new ones and then selects the pager's current item, with no layout in between.

Take a view 400 wide and twenty tabs of 80 each, with position 9 selected right after a rebuild. The present expression is 0 - (400 - 0) / 2, which is -200, and since a scroll view does not go below 0, the strip lands at its start. Once laid out, that tab occupies 720 to 800, so it sits outside the window. With centering put off until layout, the same expression gives 720 - 160 = 560, and the tab shows from 160 to 240 in the window, which is the middle.

For the marker I considered making the text colors state-aware, since isSelected is already maintained. That would need a second color for each of the three states, every host would have to supply them, and a selected tab would compete with the right and wrong coloring. A bar drawn over the strip leaves those colors alone. Taking the bar's color from currentTextColor means it follows plain, right and wrong without a new setting, and it should be readable against the tab's background wherever the text is.

I draw the bar in dispatchDraw of the scroll view, after the children, so it lies on top of a correct or incorrect background. The canvas there is already in scrolled content coordinates, so the bar needs the strip's position plus the tab's, and no scroll arithmetic. It is 2 dp high and sits at the bottom edge of the tab's view. It takes no layout space, so tab sizes do not change.

The slide could store absolute edges and animate them towards the new tab. The trouble is that a layout pass can arrive while it runs, for instance because a progress update swaps a background, and absolute edges would then aim at an old place. Instead I keep the distance of each edge from the selected tab's own edge and run both distances to 0. The drawing always starts from the tab's current bounds, so a layout in mid-slide carries the bar along.

With the tabs above, moving from position 0 to position 3 starts both distances at -240, because the target covers 240 to 320. When half of the distance is left they are -120, and the bar covers 120 to 200. If position 5 is selected at that instant, its tab begins at 400, so the new distances are -280 and the bar continues from 120 without a jump. Tabs of unequal width work too, since the two edges shrink their distances separately and the bar changes width on the way.

Some selections should not slide. After removeAllTabs there is no previous tab, and a freshly added tab has no bounds to slide to; in both cases the distances go to 0 and the bar simply appears in place at the next layout. A position outside the list still clears every isSelected and does not scroll, and now it also leaves no bar. Selecting the same tab again starts no new slide, though it still scrolls the tab back to the middle as it does now.

Centering in onLayout has to be limited to a selection that is waiting for it. Layout can run for reasons unrelated to selection, and recentering each time would pull the strip away from wherever the user has scrolled. So a flag is raised only when the chosen tab has not been laid out, and it is cleared after the next layout. I use scrollTo there rather than the smooth version, because a rebuilt strip should come up in the right place instead of travelling from its start.

Redrawing needs care as well. When setTextColor changes a tab, the tab's view redraws itself, but the bar belongs to the scroll view, whose recorded drawing may be reused as it is. An answered question would then get its new text color while the bar kept the old one. So style also invalidates the scroll view. The onLayout override does the same, because the tab under the bar may have moved or changed size. Removing all tabs has to drop the reference to the selected one, otherwise the bar would be drawn from a detached view.

Tests should pin down the rebuild case first: add twenty tabs, select position 9, lay out at a fixed width, and check that scrollX centers it. A second layout after a manual scroll should leave scrollX alone. On the drawing side, it is worth checking that the bar matches the selected tab's bounds once the slide is over, that its color follows a setProgress call that changes that tab, and that nothing is drawn after removeAllTabs or an out-of-range selection.

@@ -7,15 +7,20 @@
  */
 package com.alnerex.sdk.tabs
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * A row of numbered tabs, one a question; an answered question's tab shows right or wrong.
+ * A row of numbered tabs, one a question; an answered question's tab shows right or wrong. A bar in
+ * the tab's text color underlines the selected tab and slides along when the selection moves.
  */
 class TabLayout(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -38,6 +43,19 @@
     private var progress: List<Boolean?> = emptyList()
     internal var onTabClick: (Int) -> Unit = {}
 
+    private var selectedTab: Tab? = null
+    /** True from selecting a tab that has no layout yet until onLayout has centered it. */
+    private var centerPending = false
+    private val indicatorPaint = Paint()
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+    /**
+     * How far the bar's edges still are from the selected tab's edges. A slide runs both to 0, so a
+     * layout in the middle of it carries the bar along with the tab.
+     */
+    private var leftOffset = 0f
+    private var rightOffset = 0f
+    private var slide: ValueAnimator? = null
+
     val tabCount get() = tabs.size
 
     fun getTabAt(position: Int) = tabs.getOrNull(position)
@@ -51,6 +69,8 @@
     }
 
     fun removeAllTabs() {
+        slide?.cancel()
+        selectedTab = null
         tabs.clear()
         strip.removeAllViews()
     }
@@ -67,9 +87,55 @@
 
     internal fun select(position: Int) {
         tabs.forEachIndexed { i, tab -> tab.view.isSelected = i == position }
-        // Centers the tab. A tab at left 300 and 80 wide, in a view 400 wide, scrolls to 300 - 160
-        // = 140.
-        tabs.getOrNull(position)?.let { smoothScrollTo(it.view.left - (width - it.view.width) / 2, 0) }
+        val from = selectedTab?.view
+        selectedTab = tabs.getOrNull(position)
+        val to = selectedTab?.view
+        if (from !== to) slideIndicator(from, to)
+        // A tab just added has no bounds to center on, so onLayout does it.
+        centerPending = to != null && !to.isLaidOut
+        if (to != null && !centerPending) smoothScrollTo(centeredScroll(to), 0)
+    }
+
+    /** A tab at left 300 and 80 wide, in a view 400 wide, is centered at scroll 300 - 160 = 140. */
+    private fun centeredScroll(view: View) = view.left - (width - view.width) / 2
+
+    /** Moves the bar from where it is drawn now to [to], at once if either tab has no bounds. */
+    private fun slideIndicator(from: View?, to: View?) {
+        slide?.cancel()
+        if (from == null || to == null || !from.isLaidOut || !to.isLaidOut) {
+            leftOffset = 0f
+            rightOffset = 0f
+            invalidate()
+            return
+        }
+        val startLeft = from.left + leftOffset - to.left
+        val startRight = from.right + rightOffset - to.right
+        slide = ValueAnimator.ofFloat(1f, 0f).apply {
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                leftOffset = startLeft * remaining
+                rightOffset = startRight * remaining
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerPending) selectedTab?.let { scrollTo(centeredScroll(it.view), 0) }
+        centerPending = false
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val view = selectedTab?.view ?: return
+        indicatorPaint.color = view.currentTextColor
+        val left = strip.left + view.left + leftOffset
+        val right = strip.left + view.right + rightOffset
+        val bottom = (strip.top + view.bottom).toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 
     private fun style(position: Int) {
@@ -80,6 +146,8 @@
             // Clearing the background removes any earlier right or wrong coloring.
             null -> { view.setTextColor(tabTextColor); view.background = null }
         }
+        // The bar copies the tab's text color but is drawn by this view, so it needs its own redraw.
+        invalidate()
     }
 
     inner class Tab internal constructor() {
